An advertisement can arrive without an image, logo, video, phone number, email address or position, but the model only hands back raw values. Every screen must work out for itself whether null, an empty string, a few spaces or a pair of zero coordinates means there is nothing to show, and can easily get it wrong. Let callers ask the advertisement directly whether each of these six parts is present. Blank text counts as missing, and so does a position where both coordinates are zero. Existing getters, setters and the JSON mapping must behave exactly as they do today.

The model is a plain Gson mapping: each field takes the value of its JSON key, and the header comment says outright that the getters and setters only read and write, with no checks or conversions. That is a reasonable contract, but it leaves one question unanswered for anyone who wants to draw an advertisement, namely whether a given part is there at all. An image, a logo, a video, a phone number, an email address and a position are all things a particular advertisement may lack.

The trouble is that "lacking" has several spellings. A key that never arrives leaves a String reference null. A server that fills every key may send an empty string, and a form field someone tapped into and left may come through as spaces. The setters store any of these unchanged, as the bodies assigning ImageUrl, LogoUrl, Phone and VideoUrl show, and the getters return them unchanged. A caller that tests only for null then tries to load an image from an empty address, or offers a call button with no number behind it.

Position is worse, because there is no null to test. The coordinates are numeric, and when the keys are absent they rest at 0.0, which is also a legal coordinate. A caller that puts the advertisement on a map gets a marker at latitude zero, longitude zero, in open sea, with no hint that the server said nothing. This matters here: CourtDataClusterModel accepts an AddModel through setmAddModel, so advertisements do end up associated with map items.

I want the answer to live in the model, since that is where the meaning of an unset value is known. BaseActivity already walks the advertisements one AddModel at a time, so a question asked of the object itself fits how the program handles them. I add six boolean methods, hasImage, hasLogo, hasLocation, hasPhone, hasEmail and hasVideo, each standing near the accessors it belongs with. The five that concern text share one private helper, hasText, so that the rule for blank cannot drift between them.

The obvious alternative is to normalise in the existing methods, turning blank strings into null in the setters or getters. I reject it for two reasons. Gson's usual reflective mapping fills fields directly, so a setter would never see the parsed value. And changing what a getter returns alters results for code that already depends on them, perhaps code that calls a String method on an empty value and would now meet null. Separate questions leave every present answer alone.

For the position, another route is to hold the coordinates as nullable wrappers, so that an absent key can be told from a sent zero. That is more exact, but it has a side effect I don't want: with Gson's default settings a null field is omitted when the object is written, whereas a primitive zero is written out. If an advertisement is ever sent back, the payload would change. The new methods are computed from the fields as they stand, and since Gson maps fields and not methods, nothing is added to or removed from the JSON.

Take an advertisement whose image address is three spaces. Today getImageUrl returns those three spaces, a null test passes, and the caller goes on to load something that does not exist. With the new method, hasText trims the value, finds it empty, and hasImage returns false, while getImageUrl still returns the three spaces. For a null image address the helper stops at its null test, so trim is never called on null. For an ordinary address such as "banner.png" hasImage returns true.

Now the position. With latitude 0.0 and longitude 0.0, hasLocation returns false, because neither value differs from zero. With latitude 51.48 and longitude 0.0 it returns true, and that is deliberate: a place on the prime meridian is perfectly real, as is one on the equator. This is why the two comparisons are joined with "or"; joining them with "and" would drop every advertisement lying on either line.

There are limits I accept and should state. An advertisement truly placed at zero, zero is reported as having no position, which is a fair price given that no court stands there. If only one of the two keys arrives, the method still says yes, since a lone zero cannot be told from a genuine one. The text methods say that something was supplied, not that an address loads, an email is well formed or a number can be dialled. Those are different checks, and folding them in would make the answers harder to trust.

I leave the court object out of the set. It is a single reference, and comparing getCourtData with null already answers the question in one step, with no blank form to trip over. The validity window and the counters stay out too: whether an advertisement is current or used up is a matter of rules, not of presence, and guessing those rules here would be wrong.

The header comment needs to grow along with this. Its sentence about getters and setters stays true, but a reader should also learn that the presence methods exist, that they are worked out on each call, and that they have no part in the JSON. The same comment mentions Java serialization. No stored field is added, so the content of a serialized object is the same, though new public methods do alter a default serialVersionUID where none is declared. Serialized advertisements probably only travel between screens of one running build, but it is worth checking that none are kept on disk across an update.

Tests should pin the text rule with null, an empty string, spaces and a normal value, for each of the five text methods, so that a method wired to the wrong field is caught. For the position they should cover both coordinates at zero, each one alone at zero, and a negative pair. One more test should parse an advertisement, write it back and confirm that no presence key appears, and that a blank image address is still returned by its getter untouched.

@@ -2,8 +2,10 @@
  * Gson-mapped data model of a single advertisement. Each field takes the value of the JSON key
  * named in its @SerializedName, covering a nested court object, contact details, location, media
  * URLs, a validity window and display counters. The getters and setters only read and write those
- * fields, with no checks or conversions. It can go through Java serialization because the nested
- * CourtData is Serializable as well.
+ * fields, with no checks or conversions. The has methods tell whether an optional part of the
+ * advertisement is there to be shown; they are worked out from the fields on each call and take no
+ * part in the JSON. The model can go through Java serialization because the nested CourtData is
+ * Serializable as well.
  */
 package com.solrozo.Web.Model;
 
@@ -59,6 +61,14 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether an image address was supplied. A null, empty or blank address counts as
+     * missing. The address itself is not checked, so a true result does not promise that it loads.
+     */
+    public boolean hasImage() {
+        return hasText(ImageUrl);
+    }
+
     public String getLogoUrl() {
         return LogoUrl;
     }
@@ -67,6 +77,14 @@
         LogoUrl = logoUrl;
     }
 
+    /**
+     * Tells whether a logo address was supplied, by the same rule as hasImage. The two are
+     * independent: an advertisement may carry either one, both or neither.
+     */
+    public boolean hasLogo() {
+        return hasText(LogoUrl);
+    }
+
     public CourtData getCourtData() {
         return courtData;
     }
@@ -91,6 +109,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the advertisement has a position that can be put on a map. Coordinates that
+     * were never sent stay at 0.0, so the pair 0.0, 0.0 counts as missing. A single zero is
+     * accepted, because places on the equator or on the prime meridian are real.
+     *
+     * When only one of the two keys was sent, the other cannot be told from a real zero and the
+     * result is still true.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getAdvertisementId() {
         return AdvertisementId;
     }
@@ -139,6 +169,22 @@
         Phone = phone;
     }
 
+    /**
+     * Tells whether a phone number was supplied. Only blank text is ruled out; whether the number
+     * can be dialled is not checked.
+     */
+    public boolean hasPhone() {
+        return hasText(Phone);
+    }
+
+    /**
+     * Tells whether an email address was supplied. Only blank text is ruled out; the form of the
+     * address is not checked.
+     */
+    public boolean hasEmail() {
+        return hasText(Email);
+    }
+
     public String getValidFrom() {
         return ValidFrom;
     }
@@ -161,6 +207,21 @@
 
     public void setVideoUrl(String videoUrl) {
         VideoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether a video address was supplied, by the same rule as hasImage.
+     */
+    public boolean hasVideo() {
+        return hasText(VideoUrl);
+    }
+
+    /**
+     * The one rule for optional text: null, an empty string and whitespace alone all mean that the
+     * server sent nothing worth showing. The stored value is left as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getActive() {
